Only the decision table is checked for answering a bare cost when the operation's output type is a plain Double rather than the response element. The ruleset and the rule group are never exercised that way, so a break in their unwrapped output path would go unnoticed. Cover the bare-output case for all three pieces of shipping-cost logic, each with a figure that shows which logic ran.

The test that covers unwrapped output builds an OperationType named calculateCost inline. Its input type is taken from calculateCost, and its output type is the "commonj.sdo" Double type. It then asserts that CalculateCostDT.execute returns 17.0 as a Double for a subtotal of 200. Every other call in the suite that returns a cost uses the wrapped calculateCost operation and reads shippingCost through cost(). CalculateCostRS.execute and CalculateShipOrderCostRG.invoke are therefore only ever asked for a DataObject. The ruleset and the rule group probably each decide on their own whether to wrap the result, so the table's bare test says nothing about them.

Copying the inline OperationType construction into two more tests would triplicate it. So I move it into a small method, bare(), next to the existing test, with a doc comment that carries what the old inline comment said: the output is a bare Double, so the call returns the cost itself. The table test then shrinks to one assertion on bare(), and its old comment moves onto the method. I prefer a method to a field so it sits beside the tests that use it. I also considered a field initialised next to calculateCost, but that would separate the explanation from the only tests that need it.

For the ruleset I use a subtotal of 50, because the wrapped test notes that 50 gives 2.5 there and 5.0 in the table. A bare 2.5 therefore proves both that the output was unwrapped and that the ruleset logic ran. For the rule group I use 200, matching ruleGroupPricesWithTheDecisionTableToday, which expects 17.0 because the group selects the decision table for the current date. The group probably hands the caller's OperationType on to the selected target, so a bare output type should come back as a bare 17.0. If instead the group always wraps, the cast to Double fails and the test reports it. That is exactly the gap worth exposing.

Today these calls are untested. Under the new tests, CalculateCostRS().execute(bare(), input(50.0), ruleSet) must yield the Double 2.5. CalculateShipOrderCostRG().invoke(bare(), input(200.0)) must yield the Double 17.0, both compared with the same 1e-9 tolerance the file uses. The table's case is unchanged in substance: bare() builds the same operation name, input type and output type as the inline code did, so the call still returns 17.0 for 200.

The rule group test depends on the current date falling outside the ruleset's days, just as the existing wrapped group test does. I note that dependency in its comment rather than introducing a date seam. Nothing else in the file needs to change: no new imports are required, since OperationType and TypeHelper are already imported, and none of the existing assertions is dropped or loosened.

@@ -70,13 +70,24 @@
 		assertEquals(0.0, cost(new CalculateCostDT().execute(calculateCost, input(500.0), table)), 1e-9);
 	}
 
+	/**
+	 * The same operation as calculateCost, but its output type is a bare Double rather than the
+	 * response element, so execute and invoke return the cost itself, not a DataObject.
+	 */
+	OperationType bare() {
+		return new OperationType("calculateCost", calculateCost.getInputType(),
+			TypeHelper.INSTANCE.getType("commonj.sdo", "Double"));
+	}
+
 	@Test
 	public void decisionTableAnswersTheBareCostWhenTheOutputIsNotWrapped() {
-		// The output type is a bare Double rather than the response element, so execute returns
-		// the cost itself, not a DataObject.
-		OperationType bare = new OperationType("calculateCost", calculateCost.getInputType(),
-			TypeHelper.INSTANCE.getType("commonj.sdo", "Double"));
-		assertEquals(17.0, (Double) new CalculateCostDT().execute(bare, input(200.0), table), 1e-9);
+		assertEquals(17.0, (Double) new CalculateCostDT().execute(bare(), input(200.0), table), 1e-9);
+	}
+
+	@Test
+	public void rulesetAnswersTheBareCostWhenTheOutputIsNotWrapped() {
+		// 50 gives 2.5 here, as in the wrapped case, so the figure also shows the ruleset ran.
+		assertEquals(2.5, (Double) new CalculateCostRS().execute(bare(), input(50.0), ruleSet), 1e-9);
 	}
 
 	@Test
@@ -92,6 +103,13 @@
 		// A subtotal of 200 gives 17.0, the table's figure, so for the current date the group must
 		// select the decision table.
 		assertEquals(17.0, cost(new CalculateShipOrderCostRG().invoke(calculateCost, input(200.0))), 1e-9);
+	}
+
+	@Test
+	public void ruleGroupAnswersTheBareCostWhenTheOutputIsNotWrapped() {
+		// The group must hand the caller's operation on to the selected target, so for the current
+		// date a bare output type yields the decision table's bare figure.
+		assertEquals(17.0, (Double) new CalculateShipOrderCostRG().invoke(bare(), input(200.0)), 1e-9);
 	}
 
 	@Test
